Copying a file into a folder that already holds an entry of that name is refused outright, so a file cannot be duplicated in its own folder at all. The save dialog has a related problem: it proposes a name without looking at the folder, so saving the same picture twice offers a name that is already taken.

When no particular name was asked for, a copy should land under a free numbered name such as "abc(1).jpg". The save dialog should propose a free name in the same form. A name the user chose must still be refused if it clashes.

copyFile takes a source path, a target folder and an optional copyName. When copyName is null it falls back to the source file's own name. It then lists the target folder and compares every entry with that name. Its comment says what a match means: TargetNameRepeatTask is posted and the method returns false at once. That is a fair answer when somebody typed the name, but with null nobody chose anything, and the refusal leaves no way forward.

The clearest case is duplicating a file in place. With oldPath "/sdcard/a.jpg", newPath "/sdcard" and a null copyName, the name becomes "a.jpg". The listing of "/sdcard" necessarily contains "a.jpg", because that is the source itself, so the copy can never succeed. The same happens in any other folder that holds an unrelated "a.jpg".

showSaveDialog has the other half of the problem. It builds the proposed name from the last segment of saveFileUrl, adds ".jpg" when fileType is "image", and puts the result straight into the field. Nothing checks the folder. For a URL ending in "/abc" the proposal is "abc.jpg" every time, even if the first save already created that file. The dialog's OK button goes through SaveClickListener, which probably ends in copyFile with the typed name, so accepting the default a second time most likely earns the refusal.

Both places need the same thing: given a folder and a wanted name, find the first form that is free. I want one small static helper, findFreeName, rather than two loops that could drift apart in how they number. It returns the wanted name untouched when nothing has it, and otherwise tries "(1)", "(2)" and so on before the extension. Keeping the extension last matters because other programs, and probably this browser as well, judge a file's type by it.

In copyFile I call the helper only in the null branch. An explicit copyName goes on to the existing comparison unchanged, so a name typed by the user is still refused on a clash. Silently renaming there would put the file somewhere the user did not ask for. The alternative of numbering every clash inside copyFile would be shorter, but it would take that decision away from the user, and the dialog would still show a name that is not the one written.

With the new lines, the first example asks for a free form of "a.jpg" in "/sdcard". "a.jpg" exists, "a(1).jpg" does not, so copyName becomes "a(1).jpg", the comparison finds no match and the copy goes ahead. A second duplicate of "a.jpg" gives "a(2).jpg". In the dialog, "abc.jpg" stays "abc.jpg" in a folder without it, and becomes "abc(1).jpg" in a folder that has it. The index used for preselection is taken from the final name, so the selection then runs from 0 to 6 and covers "abc(1)", ready to be typed over.

A few names need care. For "notes", with no dot, the number goes at the end: "notes(1)". For ".nomedia" the only dot is at index 0 and starts a hidden name, so I treat it as having no extension and get ".nomedia(1)" instead of "(1).nomedia". A name that is already numbered gets a second number, so a taken "a(1).jpg" becomes "a(1)(1).jpg". That is slightly ugly but unambiguous, and parsing existing numbers is not worth the risk of misreading a name that happens to end in brackets.

An empty name is the trap in the helper. A saveFileUrl ending in a slash gives an empty last segment, and a File built from a folder and an empty name refers to the folder itself, which exists. Without a guard the dialog would propose "(1)" for such a URL. I make the loop run only for a non-empty name, so that field stays empty as it does today.

Checking with File.exists rather than comparing against the listing also suits storage that ignores case: there, "A.jpg" counts as taken when "a.jpg" is present, which the exact equals comparison would miss. The comparison in copyFile stays in place after the helper. It is still what guards explicit names, and the listing is also what makes an unlistable folder end in false, as the method's comment promises. There remains a short moment between choosing a name and writing the file, but the present check has the same window.

Tests should pin the null-name copy into the source's own folder, including a second copy, and check that the source file is untouched. They should also pin that an explicit clashing copyName still returns false and creates nothing. For the helper, I would cover a free name, a taken one, a name without an extension, a leading dot and the empty name. The comments on copyFile and showSaveDialog describe the old naming, so they have to change too.

@@ -361,9 +361,11 @@
     } 
 	
 	/**
-	 * Copies one file into the folder newPath, under copyName, or under its own name when copyName
-	 * is null. A same-named entry posts TargetNameRepeatTask and returns false at once, before the
-	 * refresh is posted. Any exception, including an unlistable target folder, gives false.
+	 * Copies one file into the folder newPath. With a copyName it is written under exactly that
+	 * name, and a same-named entry posts TargetNameRepeatTask and returns false at once, before the
+	 * refresh is posted. With a null copyName it takes its own name, or the first free numbered
+	 * form when that is taken, so "a.jpg" copied into its own folder becomes "a(1).jpg". Any
+	 * exception, including an unlistable target folder, gives false.
 	 */
 	public final boolean copyFile(String oldPath, String newPath, String copyName) { // 複製檔案而已
 		boolean isCopied = true;
@@ -372,8 +374,10 @@
 			File oldFile = new File(oldPath);
 			
 			if(copyName == null){
-				copyName = oldFile.getName();
+				// Nobody asked for a certain name, so a clash is numbered instead of refused.
+				copyName = findFreeName(newPath, oldFile.getName());
 			}
+				// A name chosen by the caller is still refused when the folder already has it.
 				File[] childrens = new File(newPath).listFiles();
 	            
 	            for (int i = 0; i < childrens.length; i++) {
@@ -409,6 +413,31 @@
 		selectedIndex = -1;
 		handler.post(new DirectoryRefreshTask(this));
 		return isCopied;
+	}
+
+	/**
+	 * Returns fileName when folderPath has no entry of that name, otherwise the first numbered
+	 * form that is free. The number goes before the extension, so a taken "abc.jpg" becomes
+	 * "abc(1).jpg", then "abc(2).jpg". A dot at the very start marks a hidden file and not an
+	 * extension, so ".nomedia" becomes ".nomedia(1)". An empty name is returned as it is.
+	 */
+	static String findFreeName(String folderPath, String fileName) {
+		int dotIndex = fileName.lastIndexOf('.');
+		// Without an extension the number goes at the end of the name.
+		if(dotIndex <= 0){
+			dotIndex = fileName.length();
+		}
+		String baseName = fileName.substring(0, dotIndex);
+		String extension = fileName.substring(dotIndex);
+
+		String freeName = fileName;
+		int number = 1;
+		// An empty name would stand for the folder itself, which always exists.
+		while(fileName.length() > 0 && new File(folderPath, freeName).exists()){
+			freeName = baseName + "(" + number + ")" + extension;
+			number++;
+		}
+		return freeName;
 	}
 
 	/**
@@ -610,8 +639,9 @@
 	/**
 	 * Asks for a name for the file being saved into the shown folder. The name is the last segment
 	 * of saveFileUrl, with ".jpg" added when fileType is "image". For ".../abc" it becomes
-	 * "abc.jpg" and characters 0 to 3, "abc", are preselected. OK hands the field to
-	 * SaveClickListener, and the other button only closes the dialog.
+	 * "abc.jpg" and characters 0 to 3, "abc", are preselected. If the shown folder already has
+	 * that name, a free numbered one such as "abc(1).jpg" is proposed, with "abc(1)" preselected.
+	 * OK hands the field to SaveClickListener, and the other button only closes the dialog.
 	 */
 	static void showSaveDialog(FilesActivity activity){
 		EditText nameEdit = new EditText(activity);
@@ -620,6 +650,8 @@
 		if(fileType.equals("image")){
 			fileName = fileName + ".jpg";
 		}
+		// Propose a name that the shown folder does not have yet.
+		fileName = findFreeName(activity.pathButton.getText().toString(), fileName);
 		nameEdit.setText(fileName);
 		int dotIndex = fileName.lastIndexOf('.');
 		int length = fileName.length();
